On the evaluation score ranking screen, the reader's own project is the only row that is marked and that opens the area/organisation ranking, yet nothing helps them find it. In a long ranking the row sits off screen, and the only way to reach it is to scroll and watch for the colour.

While that row is out of view, show a small floating hint saying whether it is above or below, and let a tap on it bring the row into view. The list should still open at the top, and the hint should stay away when the project is not ranked or the ranking is empty.

The screen exists to answer one question for a project: where do we stand in this period. The loop in showResult compares projectId with each row's getProjectId and calls setChangeColor(true) on a match, and the comment above that check says the flag is also what lets the click listener drill down. So the marked row is both the answer and the only way into the area/organisation ranking.

What is missing is any memory of where that row is. The loop has the index in its hand when it finds the match, uses it only to fetch the bean, and then passes the list to setNewData. The layout manager, which could say what is on screen and could move the list, is created inline in the setLayoutManager call and never kept. With neither the position nor the manager available, the screen cannot tell the reader anything about a row they are not looking at.

So I need three things: the index of the marked row, a reference to the LinearLayoutManager, and something visible to tap. The first two become fields. The index starts at RecyclerView.NO_POSITION and goes back to that value at the start of every project ranking result, before the empty check, so an empty result or a ranking without this project cannot inherit a position from an earlier one.

The simplest alternative is to scroll to the row as soon as the data arrives. I decide against it because it takes the top of the ranking away from everyone who opens the screen to see who leads, and it happens without explanation. A hint that appears only when the row is out of view leaves the opening position alone and puts the move in the reader's hands. It also keeps working after they scroll away, which a single scroll on load does not.

I also consider writing a rank into the hint, such as a number taken from the index. The index is only a place in the list, though, and projects with equal scores may well share a rank, so a number could contradict the row itself. An arrow with 本项目 says only what the code actually knows: the row is above or below what is on screen.

For the hint itself I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams anchored to the bottom end. That keeps the work within this activity and leaves the layout resource alone. Reusing the period label would be cheaper, but a tappable label that sometimes changes meaning is hard to discover, and its layout probably assumes one short line. The cost of floating is that the hint can cover part of a row near the bottom corner while it is showing; it disappears once the reader's own row is in view, so it never covers that one for long.

The decision rests on the first and last completely visible positions. I use completely visible rather than merely visible because a row with a sliver showing at the edge is neither readable nor comfortable to tap. If the own position lies between the two, inclusive, the hint is hidden. If it is smaller than the first, the text is ↑ 本项目; otherwise it is ↓ 本项目. When nothing is laid out yet the manager returns NO_POSITION, and I treat that as hidden too.

Take a ranking of 60 rows where ten fit on the screen and this project is at index 41. Under the present lines the row gets its colour and the reader sees rows 0 to 9 with no sign of it. Under the new ones ownProjectPosition becomes 41, the visible range is 0 to 9, and ↓ 本项目 appears. If they scroll past it until the first complete row is 50, the text turns to ↑ 本项目. With the project at index 4 the range 0 to 9 already contains it, and the screen looks as it does today.

Tapping the hint uses scrollToPositionWithOffset with a third of the list height, so on a list 1500 pixels high the row lands about 500 pixels down with its better-placed neighbours above it. Rows near either end cannot sit there, and the layout manager closes the gap itself, so they end up near the top or bottom edge instead. I prefer a jump to smoothScrollToPosition because travelling through dozens of rows is slow and adds nothing. A fling may still be running when the tap lands, since the hint lies outside the list, so stopScroll comes first.

Timing needs some care. RecyclerView also calls onScrolled with zero distances at the end of a layout pass when the visible range changes, and changing the hint's text or visibility right there would ask for a new layout in the middle of the current one. I therefore post the refresh to the list rather than running it inside the callback. The same post follows a ranking result and a jump, because in both cases the new positions are only known after the next layout, and a jump from a partly visible row need not change the range at all.

The refresh runs often during a drag, so it should do little. It reads two positions, compares them, and sets the text only when it differs from what is already displayed, which avoids a measuring pass on every scrolled frame. Setting a visibility that is already in force costs practically nothing, so that needs no guard.

If several rows carry the same projectId, the loop colours all of them, and I keep that. The hint points to the first, so the position is stored only while it is still NO_POSITION. The comparison itself stays as it is, so exactly the same rows are marked as before and the list handed to setNewData has the same content and order.

The result handling for the area/organisation request is unaffected, and a tap on the hint only moves the list; it does not open the dialog. Opening it directly would save a tap, but it would hide the very row the reader asked to see. The description at the top of the file covers what the screen does with the marked row, so it gains a few sentences about the hint.

A test should pin the hint's state for a project above, inside and below the visible range, including the two boundary positions, and confirm that it stays hidden for an empty ranking and for one without this project. It should also check that a non-empty result followed by an empty one clears the position, that a tap leaves the row fully visible for the first, a middle and the last index, and that the list still opens at row 0. On a device I would look at the bottom margin against the navigation bar, since that depends on how the base activity treats the window.

@@ -5,13 +5,20 @@
  * view also call, asks the presenter for the project ranking keyed by publishId. showResult
  * dispatches on the request URL. Project ranking results mark the row whose projectId matches this
  * screen's project, and tapping that marked row requests an area/organisation ranking that is
- * shown in a dialog.
+ * shown in a dialog. While the marked row is outside the visible part of the list, a floating hint
+ * tells whether it lies above or below, and tapping the hint brings the row into view. The list
+ * itself always opens at the top.
  */
 package com.obravik.home_module.ui.their.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +76,29 @@
      */
     private TextView timeTextView;
 
+    /**
+     * 本项目在可见区域上方时的提示
+     */
+    private static final String OWN_PROJECT_ABOVE = "↑ 本项目";
+
+    /**
+     * 本项目在可见区域下方时的提示
+     */
+    private static final String OWN_PROJECT_BELOW = "↓ 本项目";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 定位本项目的悬浮提示
+     */
+    private TextView ownProjectView;
+
+    /**
+     * 本项目在列表中的位置, 未上榜时为NO_POSITION
+     */
+    private int ownProjectPosition = RecyclerView.NO_POSITION;
 
 
     private EvaluationScoreRankingAdapter evaluationScoreRankingAdapter;
@@ -118,7 +147,9 @@
         // parameters and is not attached. showResult hands it to the adapter when the ranking
         // comes back empty.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        initOwnProjectView();
         //创建适配器
         evaluationScoreRankingAdapter = new EvaluationScoreRankingAdapter();
         recyclerView.setAdapter(evaluationScoreRankingAdapter);
@@ -132,7 +163,80 @@
 
     }
 
+    /**
+     * 创建定位本项目的悬浮提示
+     */
+    private void initOwnProjectView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(toPixels(20));
+
+        ownProjectView = new TextView(this);
+        ownProjectView.setTextColor(Color.WHITE);
+        ownProjectView.setTextSize(14);
+        ownProjectView.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        ownProjectView.setBackground(background);
+        ownProjectView.setVisibility(View.GONE);
+
+        // The hint floats over the screen's own layout, in the bottom corner at the end side.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMarginEnd(toPixels(16));
+        layoutParams.bottomMargin = toPixels(32);
+        addContentView(ownProjectView, layoutParams);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the hint only while this screen's own project is ranked but its row is not completely
+     * visible.
+     */
+    private void updateOwnProjectView() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean unknown = ownProjectPosition == RecyclerView.NO_POSITION
+                || first == RecyclerView.NO_POSITION;
+        if (unknown || (ownProjectPosition >= first && ownProjectPosition <= last)) {
+            ownProjectView.setVisibility(View.GONE);
+            return;
+        }
+        String text = ownProjectPosition < first ? OWN_PROJECT_ABOVE : OWN_PROJECT_BELOW;
+        // This runs for every scrolled frame, so the text is only set when it changes.
+        if (!TextUtils.equals(ownProjectView.getText(), text)) {
+            ownProjectView.setText(text);
+        }
+        ownProjectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 滚动到本项目所在行
+     */
+    private void scrollToOwnProject() {
+        if (ownProjectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list past the row again.
+        recyclerView.stopScroll();
+        // A third of the height keeps some of the better placed projects in view above the row.
+        layoutManager.scrollToPositionWithOffset(ownProjectPosition, recyclerView.getHeight() / 3);
+        recyclerView.post(this::updateOwnProjectView);
+    }
+
     private void initEvent() {
+        ownProjectView.setOnClickListener(v -> scrollToOwnProject());
+        // onScrolled can also arrive during a layout pass, where the hint must not ask for another
+        // layout, so the refresh is posted.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                view.post(EvaluationScoreRankingActivity.this::updateOwnProjectView);
+            }
+        });
         // Tapping the empty view runs the ranking request again, so it works as a retry.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -187,6 +291,8 @@
         // type.
         if (TextUtils.equals(url, URLs.EVALUATE_PROJECT_RANK_LIST_URL)) {
             List<EvaluateProjectRankListBean> evaluateProjectRankListBeanList = (List<EvaluateProjectRankListBean>) o;
+            // Forget the position of the previous result; this one may not contain the project.
+            ownProjectPosition = RecyclerView.NO_POSITION;
             if (CollectionUtils.isNotEmpty(evaluateProjectRankListBeanList)) {
                 //设置颜色
                 for (int i = 0; i < evaluateProjectRankListBeanList.size(); i++) {
@@ -195,6 +301,10 @@
                     // changeColor true, which is what lets the click listener drill down.
                     if(TextUtils.equals(projectId, evaluateProjectRankListBean.getProjectId())){
                         evaluateProjectRankListBean.setChangeColor(true);
+                        // The hint leads to the first marked row.
+                        if (ownProjectPosition == RecyclerView.NO_POSITION) {
+                            ownProjectPosition = i;
+                        }
                     }
                 }
                 evaluationScoreRankingAdapter.setNewData(evaluateProjectRankListBeanList);
@@ -211,6 +321,8 @@
                 iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // The visible rows are only known after the list has laid out the new data.
+            recyclerView.post(this::updateOwnProjectView);
 
         }else if (TextUtils.equals(url, URLs.EVALUATE_AREA_ORG_RANK_LIST_URL)) {
             // The raw list goes to the dialog without its elements being inspected.
